A message given to the loading dialog never reaches the user. LoadingProgressDialog inherits setMessage from ProgressDialog, but the dialog puts its own spinner layout in place of the stock content, so the text is silently dropped. Make setMessage work: the text should appear centred under the spinner, on at most two lines, whether it is set before the dialog is shown or while it is on screen. A null or empty message should hide the text again. It should work with all the spinner layouts, and dialogs that never receive a message must look as they do today.

LoadingProgressDialog is a ProgressDialog in type, so every caller gets setMessage for free, and nothing warns them that it does nothing useful here. The class comment says the animated spinner is shown in place of the stock one, and onCreate does that by calling setContentView with its own layout. The text view that ProgressDialog fills belongs to the stock content, and that content is no longer in the window by then.

The cause is therefore not a lost value but a lost view. The superclass still accepts the text and writes it to a TextView that nobody can see. The only display fields here are the spinner's ImageView and its AnimationDrawable, so there is nothing in this class for the text to land in. The remedy is to override setMessage, remember the text and give it a view of our own.

The obvious place for that view is the XML, with an extra TextView in each layout. I decide against it because the dialog also accepts a layout id from its caller, as setContentView(mLayoutID) shows. Every custom layout would then need a second agreed id beside iv_loading, and any layout without it would go on dropping the text. Building the line in code covers every layout the dialog can be given.

The next question is where the line goes. Adding it as a second child of the window's content frame is the shortest route, but a frame stacks its children, so the text could be drawn over the spinner. Instead I move the loading layout into a vertical LinearLayout and put the text beneath it. The loading layout keeps its width, height and margins through the LinearLayout.LayoutParams constructor that takes margin parameters.

Its height needs some care. If a layout asks for the full height, a plain LinearLayout gives it everything and leaves none for the text. Giving the loading layout a weight of 1 solves this, because it then absorbs the shortfall and shrinks by what the text needs. With a wrapped or fixed height there is normally no shortfall, and the container simply grows by the height of the text.

I build the container only when the first non-empty message arrives. Wrapping every dialog up front would be simpler, but it would alter the view tree of dialogs that have no use for it. FavoriteActivity, for instance, creates the dialog with just a context, then shows and dismisses it, so it should see no difference at all. With lazy creation, updateMessageView returns early for such a dialog and the layout set in onCreate is left alone.

Ordering around creation is the subtle part. When a message is set before show, ProgressDialog holds on to it and replays it through setMessage from its own onCreate. That call reaches the override while the stock content is still in place, and wrapping at that moment would wrap the wrong views. The override therefore touches views only once iv is set, which happens after setContentView. Right after that lookup, onCreate calls updateMessageView itself to apply the remembered text.

Take setMessage("Loading favourites") followed by show(). Today the user sees the spinner and no text. With the new code the first call only stores the text, because iv is still null; the replay during creation stores it again; then updateMessageView finds a non-empty message and no messageView, builds the container and sets the text to visible. If the caller later passes "" while the dialog is up, hasMessage is false, the existing view goes to GONE and the spinner stands alone again. An empty message on a dialog that never had one creates nothing.

A message that first arrives while the dialog is on screen moves the spinner out of the window and back within one call. Detaching an ImageView affects the visibility of its drawable, and platform versions probably differ in how an AnimationDrawable resumes after that. I do not want to depend on it, so when the dialog is showing I stop and start the animation once the views are in place. The only cost is that the spinner begins again from its first frame. During creation the dialog is not yet showing, so this step is skipped and show starts the animation.

For appearance I create the TextView from getContext(), which carries the dialog's theme, so its text colour should suit the dialog's background. Two lines with an ellipsis keep a long message from pushing the spinner around, and the padding is given in dp and scaled by density. I still call super.setMessage, so whatever ProgressDialog does with the text carries on as before.

There is one visible consequence beyond new callers: any place that already passes a message to this dialog will start showing it. That is the point of the work, but it is worth checking those places for wording that was never seen on screen. A custom layout whose root is a merge tag with several children would also have only its first child moved above the text. I expect the layouts have a single root, but that should be confirmed. The class comment needs a sentence about the message as well.

Tests should pin down the order of calls more than the looks. A message set before show must be visible after it, and a message set after show must appear with the animation still running. A second message must replace the first in the same view. Null and "" must both hide the line, and a dialog with no message must keep its loading layout as the direct child of the content frame. Running the same cases with a custom layout of full height would show whether the weight leaves room for the text.

@@ -2,7 +2,8 @@
  * A progress dialog that shows a frame-animated spinner in place of the stock one. onCreate picks
  * the layout from the constructor state and loads the animation, and show and dismiss start and
  * stop it. The window behind is dimmed only lightly. The back key cancels the dialog, but touching
- * outside it does not.
+ * outside it does not. A message set with setMessage is shown under the spinner, whichever layout
+ * is in use.
  */
 package com.huawei.videocloud.framework.widget;
 
@@ -11,9 +12,16 @@
 import android.content.res.Resources;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.huawei.videocloud.framework.R;
 import com.elrotec.framework.plugable.Logger;
@@ -22,11 +30,22 @@
 
     private static final String TAG = "LoadingProgressDialog";
 
+    private static final int MESSAGE_MAX_LINES = 2;
+
+    private static final int MESSAGE_PADDING_DP = 12;
+
     private Context mContext;
 
     private ImageView iv;
 
     private AnimationDrawable animation;
+
+    private CharSequence mMessage;
+
+    /**
+     * Created with the first non-empty message; null until then.
+     */
+    private TextView messageView;
 
     /**
      * -1 means no custom layout; the one-argument and Boolean constructors keep this value.
@@ -69,6 +88,7 @@
             setContentView(mLayoutID);
         }
         iv = (ImageView) findViewById(R.id.iv_loading);
+        updateMessageView();
         try {
             animation = (AnimationDrawable) mContext.getResources().getDrawable(
                     R.drawable.loadingview_anim);
@@ -99,6 +119,67 @@
         }
     }
 
+    /**
+     * Shows the message under the spinner, before or after the dialog is shown. A null or empty
+     * message hides the text again.
+     */
+    @Override
+    public void setMessage(CharSequence message) {
+        super.setMessage(message);
+        mMessage = message;
+        // ProgressDialog.onCreate replays an early message through this method while the stock
+        // content is still in place, so leave the views alone until the spinner is looked up.
+        if (iv != null) {
+            updateMessageView();
+        }
+    }
+
+    private void updateMessageView() {
+        boolean hasMessage = !TextUtils.isEmpty(mMessage);
+        if (messageView == null) {
+            if (!hasMessage) {
+                return;
+            }
+            addMessageView();
+        }
+        messageView.setText(mMessage);
+        messageView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+    }
+
+    private void addMessageView() {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int padding = (int) (MESSAGE_PADDING_DP * density + 0.5f);
+        messageView = new TextView(getContext());
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setMaxLines(MESSAGE_MAX_LINES);
+        messageView.setEllipsize(TextUtils.TruncateAt.END);
+        messageView.setPadding(padding, padding, padding, padding);
+
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        View loadingView = content.getChildAt(0);
+        LinearLayout.LayoutParams loadingParams = new LinearLayout.LayoutParams(
+                (ViewGroup.MarginLayoutParams) loadingView.getLayoutParams());
+        // The weight lets a full-height layout shrink to leave room for the message.
+        loadingParams.weight = 1;
+        content.removeView(loadingView);
+
+        LinearLayout container = new LinearLayout(getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER);
+        container.addView(loadingView, loadingParams);
+        container.addView(messageView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(container, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        // Moving the spinner detaches it for a moment, so set a running animation going again.
+        if (isShowing() && animation != null) {
+            animation.stop();
+            animation.start();
+        }
+    }
+
     private void setScreenBrightness() {
         Window mWindow = getWindow();
         WindowManager.LayoutParams lp = mWindow.getAttributes();
